The observer message tests read a single shared `result` field and never clear it between calls. If MyObserver or NewsObserver ignored a call, or reached no callback at all, the helpers would return the text from the previous call. Several assertions expect the same message twice in a row, such as 404 and then 502, so that kind of fault would pass unnoticed. The null-answer case also reads `result` directly, outside any helper.

Every fed answer or error should be checked to produce exactly one onSuccess or onFailure. Its text should come from that call alone.

Both anonymous observers write into one `result` field. `answer(json)` calls `observer.onNext` and returns `result`. `error(e, news)` calls `onError` on one of the two observers and returns `result`. Nothing resets `result` before a call, and nothing counts how many callbacks ran. As a result, each assertion only shows that `result` holds the expected text after the call. It does not show that this call put it there.

This is a real problem because of how the assertions are ordered. In `httpErrorsBecomeMessages`, `error(http(404), news)` and then `error(http(502), news)` both expect "服务器异常，请稍后再试". Suppose `onError` failed to reach `onFailure` for a 502, for example because the code check fell through to a branch that only logs. The second assertion would still see the 404's text and pass. The loop over `news` makes this worse. The first pass with `news == false` leaves `result` at "HTTP 500 Response.error()". The next pass starts by expecting the 404 message, so that step does test something. But within each pass, the 502 check rests on the 404 call. The network test has the same weakness: "refused" is asserted for MyObserver and then for NewsObserver with the same text, so a silent NewsObserver would pass.

The opposite fault goes unseen as well. If an observer called `onFailure` twice for one error, or called `onSuccess` and then `onFailure`, only the last write would show. The test cannot tell a clean single answer from a noisy one. For a callback that usually updates a UI or shows a toast, running twice is a real bug.

The null case is handled differently from the rest. `serverCodesBecomeMessages` calls `observer.onNext(null)` directly and then reads `result`. Just before it, `answer("{\"code\":10002}")` has left `result` at "未知错误". The null assertion therefore does show that something changed the field. It still skips whatever checking the helpers would do, so any new check I add to the helpers must also reach this case.

My plan is to have every helper bracket its call. Before the call, it sets `result` to null and a new `callbacks` counter to zero. After the call, it asserts that `callbacks` is exactly 1 and then returns `result`. Both observers' `onSuccess` and `onFailure` bodies increment the counter before storing their text. The counter is shared, just like `result`, because the two observers are never fed at the same time, and the existing field comment already requires the callbacks to run synchronously.

I considered simpler options. Resetting `result` to null would catch the silent case on its own, since `assertEquals` against null fails. It would not catch a double callback. A boolean "called" flag would have the same gap. A count covers both faults with one assertion and costs a single line per callback. Another option is to put the reset in a JUnit `@Before` method. That only runs once per test, and the weakness here lies between calls inside one test, so the reset must live in the helpers.

To keep the bracket in one place, I split the work into two small private methods: one to clear the state and one to check the count and hand back the text. `answer(json)` now parses the JSON and delegates to a new `answer(HttpBean)` overload that does the bracketing. The null case can then use `answer((HttpBean) null)`. The cast is needed because a bare `null` would match both the `String` and `HttpBean` overloads. `error(e, news)` gets the same bracket around its `if`. `http(code)` does not touch the callbacks, so it stays as it is.

The field's doc comment currently says each helper returns `result` "right after the call". That remains true, but it is no longer complete. I will reword it to say the helpers clear the field first, and I will document the counter next to it. The comment at the top of the file says `result` stores whatever each observer passes to `onSuccess` or `onFailure`. That stays accurate, so I will leave it alone.

Now some concrete values. Today, take the sequence `answer("{\"code\":10002}")` followed by an `onNext` that, in a hypothetical fault, reaches no callback. The second call returns "未知错误" and an assertion expecting "未知错误" passes. With the new helpers, `result` is null and `callbacks` is 0 when the second call returns. The assertion "callbacks per call" then fails with expected 1, actual 0, before any message comparison runs. For a correct observer, `answer("{\"code\":0,\"data\":\"ok\"}")` sets `callbacks` to 1 and `result` to "success ok", so the existing expectation holds with no change. `error(http(504), news)` gives 1 and "网络不给力" as before.

None of the existing expected texts change, and no assertion is weakened. Every earlier check now passes through the extra count check, so the file only gets stricter. A failing count message also points straight at the real problem, which is more useful than a misleading message mismatch.

I also want one test that relies on the clearing directly. It should repeat the same answer or error back to back, and alternate between a success and failures on the same observer. The point is to show that each identical message is produced again rather than left over. It feeds "{\"code\":10002}" twice, runs a 404 twice for each observer, and ends with a success. That final step checks that the observer still reaches `onSuccess` after a run of failures, and that the text is not a failure message left behind. The test uses only answers and codes whose messages the existing tests already pin down, so it asserts nothing new about the observers' mapping. It only checks that each call is answered once and on its own.

One edge case: the network-down test changes Robolectric's connectivity state partway through. Because the bracket is applied per call, the state change does not interact with the counter. After `setActiveNetworkInfo(null)`, each `error(new IOException("refused"), news)` must still produce exactly one callback, with "请检查网络连接". If either observer's network check ever called back twice, for example once for "no network" and once with the exception text, this would now be caught. It also matters that the counter starts at zero inside the helpers rather than per test. Otherwise, every assertion after the first in each test would see leftover counts from earlier calls in the same test.

@@ -32,19 +32,24 @@
 public class ObserverErrorTest {
 
     /**
-     * Shared by both observers; each helper returns it right after the call, so the callbacks must
-     * run synchronously.
+     * Shared by both observers; each helper clears it before the call and returns it right after,
+     * so the callbacks must run synchronously and a silent call cannot reuse an earlier text.
      */
     private String result;
+
+    /** How many times onSuccess or onFailure ran since the current helper call began. */
+    private int callbacks;
 
     private final MyObserver<Object> observer = new MyObserver<Object>() {
         @Override
         public void onSuccess(Object o) {
+            callbacks++;
             result = "success " + o;
         }
 
         @Override
         public void onFailure(String msg) {
+            callbacks++;
             result = msg;
         }
     };
@@ -52,17 +57,36 @@
     private final NewsObserver<Object> newsObserver = new NewsObserver<Object>() {
         @Override
         public void onSuccess(Object o) {
+            callbacks++;
             result = "success " + o;
         }
 
         @Override
         public void onFailure(String msg) {
+            callbacks++;
             result = msg;
         }
     };
 
     private String answer(String json) {
-        observer.onNext(new Gson().fromJson(json, HttpBean.class));
+        return answer(new Gson().fromJson(json, HttpBean.class));
+    }
+
+    private String answer(HttpBean bean) {
+        begin();
+        observer.onNext(bean);
+        return take();
+    }
+
+    /** Forgets what the previous call left behind. */
+    private void begin() {
+        result = null;
+        callbacks = 0;
+    }
+
+    /** Returns what the call just made produced, after checking it reached exactly one callback. */
+    private String take() {
+        assertEquals("callbacks per call", 1, callbacks);
         return result;
     }
 
@@ -74,12 +98,13 @@
     }
 
     private String error(Throwable e, boolean news) {
+        begin();
         if (news) {
             newsObserver.onError(e);
         } else {
             observer.onError(e);
         }
-        return result;
+        return take();
     }
 
     @Test
@@ -92,9 +117,22 @@
         assertEquals("网络波动，请重试", answer("{\"code\":10580,\"message\":\"x\"}"));
         assertEquals("验证码错误", answer("{\"code\":10002,\"message\":\"验证码错误\"}"));
         assertEquals("未知错误", answer("{\"code\":10002}"));
-        observer.onNext(null);
         // A null answer gives the empty-data message.
-        assertEquals("数据为空", result);
+        assertEquals("数据为空", answer((HttpBean) null));
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnItsOwn() {
+        // The same answer or error fed twice in a row must reach a callback both times; since the
+        // helpers clear result first, a silent second call fails instead of reusing the first text.
+        assertEquals("未知错误", answer("{\"code\":10002}"));
+        assertEquals("未知错误", answer("{\"code\":10002}"));
+        for (boolean news : new boolean[]{false, true}) {
+            assertEquals("服务器异常，请稍后再试", error(http(404), news));
+            assertEquals("服务器异常，请稍后再试", error(http(404), news));
+        }
+        // After a run of failures the observer still answers a good reply with onSuccess.
+        assertEquals("success ok", answer("{\"code\":0,\"data\":\"ok\"}"));
     }
 
     @Test
